Asking a FlightPolicy for the price of a passenger type it does not sell returns an empty price object, which looks just like a real entry that has nothing filled in. Callers need a direct way to ask whether a policy carries a price for a given passenger type, including when no price list is set. Existing price lookups must keep their results.

getPriceByType starts from a new GlobalFlightPrice and replaces it whenever an entry in priceList has the requested passenger type. If nothing matches, that blank object is returned as the answer. The caller receives a non-null price either way, so "this product has no child fare" and "the child fare entry has nothing in it" look alike. Any screen that reads an amount from the blank object probably shows or adds up a zero, which is a bad way to learn that a type is not sold.

The obvious alternative is to return null when there is no match. I reject it because the method's own comment promises an empty object rather than null, and any caller relying on that would start to fail. Checking the returned object's passenger type against the requested one is not reliable either: a blank price probably carries type 0, so a request for 0 would appear to match. Callers could walk the price list themselves, but then the matching rule would live in several places. A separate yes/no question on the policy, next to the lookup and using the same comparison, leaves the lookup untouched and answers exactly what is missing.

Take a price list with types 1 and 2. Asking getPriceByType for 3 gives a blank GlobalFlightPrice today and will still do so; the new hasPriceForType gives false for 3 and true for 2. With types 1, 2, 1 and a request for 1, the lookup keeps returning the third entry because its loop runs to the end. The new check can stop at the first hit, since a duplicate does not alter whether a price exists.

The null list deserves care. getPriceByType calls size() on priceList straight away, so a policy whose list was never set throws there. PassengerValidator tests the price list for emptiness before using it, so a policy without prices is probably a state that really occurs. The new check therefore answers false for a null list as well as an empty one. That makes it safe to ask first: a true answer means the list is there and holds a matching entry, so the lookup that follows returns a real one. I compare only the passenger type and not the amounts, because a listed fare of zero is still a listed fare, and deciding otherwise would be a pricing rule that does not belong here.

The change adds no field, so the serialized content of the record stays as it is. The class comment counts three derived values and has to say four, with a sentence on the new one, and the comment inside getPriceByType should point to the check where it describes the blank result. A test should pin a matching type, a missing type, duplicate types, an empty list and a null list, and should also confirm that getPriceByType still returns a non-null blank object for a missing type.

@@ -1,9 +1,9 @@
 /*
  * Serializable fare product record holding its grades, per-passenger prices, averages, remarks,
- * sale limits and search tokens. Beyond plain accessors it derives three values. isEconomy and
+ * sale limits and search tokens. Beyond plain accessors it derives four values. isEconomy and
  * getCabinName both pick the grade with the smallest classGrade, keeping the earliest one on ties.
- * getPriceByType picks the entry from priceList whose passenger type matches. isHidden always
- * returns false.
+ * getPriceByType picks the entry from priceList whose passenger type matches, and hasPriceForType
+ * tells whether there is such an entry. isHidden always returns false.
  */
 package global.zt.flight.model;
 
@@ -117,7 +117,7 @@
         // priceList must not be null. The loop does not stop at a match, so with several entries
         // of the same type the last one wins. Example: types [1, 2, 1] with passengerType 1 return
         // the third entry. With no match, a new empty GlobalFlightPrice is returned rather than
-        // null.
+        // null; hasPriceForType tells that case from a real entry.
         GlobalFlightPrice globalFlightPrice = new GlobalFlightPrice();
         for (int i = 0; i < priceList.size(); i++) {
             if (passengerType == priceList.get(i).getPassengerType()) {
@@ -127,6 +127,23 @@
         return globalFlightPrice;
     }
 
+    /**
+     * 是否包含该乘客类型的价格
+     */
+    public boolean hasPriceForType(int passengerType) {
+        // Only the passenger type is compared, never the amounts, so an entry priced at zero still
+        // counts. Example: types [1, 2] give true for 2 and false for 3. A null or empty priceList
+        // gives false, so this is safe to call before getPriceByType.
+        if (priceList != null) {
+            for (int i = 0; i < priceList.size(); i++) {
+                if (passengerType == priceList.get(i).getPassengerType()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public List<GlobalFlightGrade> getGrades() {
         return grades;
     }
